The A/B channel setup reads its stored values with no allowance for bad data. If "initialVersion", "currentVersion" or "ab" in the abTestPreference store holds a value of the wrong type, the getter throws. That aborts setup on every launch until the data is cleared. A negative version number other than the missing marker is also kept as-is, so an install can end up labelled "OLD" and never treated as channel B. Unreadable or negative values should be treated as missing and repaired on the next write, so damaged preferences recover instead of breaking startup.

The constructor reads three keys from the "abTestPreference" store. It reads "initialVersion" and "currentVersion" with getInt(key, -1), and later "ab" with getBoolean("ab", false), guarded only by contains("ab"). SharedPreferences returns the default only when a key is absent. When a key exists but holds another type, such as a string or a long, getInt and getBoolean throw ClassCastException. Nothing in the constructor catches that, and the object is built by a factory at startup. A single mistyped value therefore makes construction fail on every launch, because nothing ever rewrites the bad value.

The second gap is in range. The code uses -1 as the "missing" marker and compares against it exactly. A stored -4 for "initialVersion" is not -1, so it is kept. this.initialVersion becomes -4, getChannelLabel returns "OLD" because the value is not 13, and isChannelBInitialized returns false even for a channel B install. That in turn makes the pack service load "resources.json" instead of "resources_b.json". A negative "currentVersion" is not -1 either. The loop then starts from that number and falls through default for the negative steps before reaching case 0.

I want both kinds of bad value to take the path the code already has for a missing key. That path is sound. It decides between 0 and 13 from whether "ab" exists and writes the result back for "initialVersion". For "currentVersion" it either writes 13 at once or runs the upgrade steps and writes 13 afterwards. Because putInt replaces whatever was stored under the key, whatever its type, the next launch reads a proper int. Mapping unreadable and negative values to -1 makes the repair come for free.

So I add a small reader for the version keys. It calls getInt(key, -1), catches ClassCastException, and returns -1 in that case. It also returns -1 for any negative value. Both version reads go through it, so every existing comparison against -1 stays as it is. For the channel I add a reader that returns a Boolean. It returns null when "ab" is missing or not a boolean, and the stored value otherwise. The final branch then draws a random channel whenever that reader gives null, and stores the draw with putBoolean, which overwrites the bad value.

I considered catching the exception around the whole constructor body. That would leave the final fields unassigned, or force guessed values, and it would skip the write-back that repairs the data. Resetting the whole preference file on any error is also too blunt, because it throws away a valid channel assignment just because one version key is damaged. Reading each key defensively keeps every good value and repairs only the bad one. I log a warning through the Logger.warn form already used for upgrade errors, so the repair is not silent.

There is one judgement about a wrong-typed "ab" while the version is being decided. The two contains("ab") checks only ask whether the key exists, and a damaged "ab" still shows that the install predates the version keys. I leave those checks alone and say so in the comment. Such an install is recorded as version 0 and runs the upgrade. Case 0 then writes "ab" as true with putBoolean, which replaces the damaged value, so the final read sees a real boolean. A wrong-typed "ab" only reaches the new null path when "currentVersion" is already past 0.

Values above 13 I leave alone. They are not invalid in any way the code defines. A larger "currentVersion" simply skips the loop, as it does today, and a non-negative "initialVersion" other than 0 or 13 keeps its present meaning in getChannelLabel and isChannelBInitialized. Valid stored data behaves exactly as before. A stored 13 with a boolean "ab" reads the same numbers and the same channel, with no extra writes. The header comment and the two version-rule comments need to mention the new treatment so they stay true.

Take an install with "currentVersion" stored as the string "13", no "initialVersion", and "ab" as a boolean false. Today getInt on "currentVersion" throws and construction fails. With the readers, "initialVersion" reads as -1, "ab" exists, so it becomes 0 and is written. "currentVersion" reads as -1, so it also becomes 0. The loop runs case 0, which writes "ab" as true, and case 5, which removes the pack. Then the int 13 is written. The result is channel A with label "OLD", the same outcome as an install whose "currentVersion" key was simply absent.

Now take "initialVersion" stored as -4, "currentVersion" 13 and "ab" true. Today the field is -4 and the label is "OLD". With the change, -4 reads as -1 and "ab" exists, so 0 is written and kept. The label is still "OLD", but the stored value is now one the constructor itself produces. For "ab" stored as the string "yes" with both versions at 13, today getBoolean throws. Afterwards a channel is drawn and stored as a boolean.

A test should pin these cases down. A string under "currentVersion" must not throw and must leave an int 13 behind. A negative "initialVersion" must be rewritten to 0 or 13 depending on "ab". A non-boolean "ab" with "currentVersion" at 13 must yield a boolean "ab" that matches isChannelA. A clean store must still give the same channel and label as before.

@@ -4,7 +4,9 @@
  * currentVersion up to 13 running one-off upgrade steps, and only then picks or reads the channel,
  * so an upgrade step that writes "ab" decides the channel. ThumbnailUriBuilder and
  * TutorialFileManager read isChannelA and initialVersion directly, and getChannelLabel turns them
- * into a short label. The remaining getters return fixed values.
+ * into a short label. The remaining getters return fixed values. Stored values of the wrong type,
+ * and negative version numbers, are treated as missing so damaged preferences are repaired on the
+ * next write instead of stopping the constructor.
  */
 package app.audio.segment;
 
@@ -41,9 +43,11 @@
     this.database = database;
     this.preferences = application.getSharedPreferences("abTestPreference", 0);
 
-    // -1 marks a missing key: an install that already has "ab" is recorded as version 0, one
-    // without it as 13, and the choice is written back so later launches read the same number.
-    int initialVersion = this.preferences.getInt("initialVersion", -1);
+    // -1 marks a missing key, and readVersion also gives -1 for a value of another type or a
+    // negative number: an install that already has "ab" is recorded as version 0, one without it
+    // as 13, and the choice is written back so later launches read the same number. An "ab" of
+    // the wrong type still counts as present here.
+    int initialVersion = readVersion("initialVersion");
     int currentVersion;
     if (initialVersion == -1) {
       if (this.preferences.contains("ab")) initialVersion = 0;
@@ -52,9 +56,10 @@
     }
 
     this.initialVersion = initialVersion;
-    currentVersion = this.preferences.getInt("currentVersion", -1);
-    // Same -1 rule, except that the value 0 is not written here; it is stored as 13 only after the
-    // upgrade loop below finishes.
+    currentVersion = readVersion("currentVersion");
+    // Same -1 rule, including unreadable or negative stored values, except that the value 0 is not
+    // written here; it is stored as 13 only after the upgrade loop below finishes. putInt replaces
+    // a value of another type, so the next launch reads a proper int.
     if (currentVersion == -1) {
       if (this.preferences.contains("ab")) currentVersion = 0;
       else {
@@ -183,18 +188,49 @@
       this.preferences.edit().putInt("currentVersion", 13).apply();
     }
 
-    // A missing "ab" means no channel yet. Math.random() returns a value in [0,1), so 0.5 and
-    // above gives channel A, roughly half of installs. The result is stored so the channel stays
-    // the same on later launches.
-    if (!this.preferences.contains("ab")) {
+    // A missing "ab", or one that does not hold a boolean, means no channel yet. Math.random()
+    // returns a value in [0,1), so 0.5 and above gives channel A, roughly half of installs. The
+    // result is stored as a boolean so the channel stays the same on later launches.
+    Boolean storedChannel = readStoredChannel();
+    if (storedChannel == null) {
       if (Math.random() >= 0.5D) isChannelA = true;
 
       this.isChannelA = isChannelA;
       this.preferences.edit().putBoolean("ab", this.isChannelA).apply();
 
     } else
-      this.isChannelA = this.preferences.getBoolean("ab", false);
+      this.isChannelA = storedChannel;
     Logger.debug("ABTestManager", "Currently on channel " + (this.isChannelA ? "A" : "B"));
+  }
+
+  /**
+   * Reads a version number from the preferences. A missing key, a value stored under another type
+   * and a negative number all give -1, the missing-key marker the constructor already handles, so
+   * a damaged value leads to the same recovery as an absent one instead of an exception.
+   */
+  private int readVersion(String key) {
+    int value;
+    try {
+      value = this.preferences.getInt(key, -1);
+    } catch (ClassCastException e) {
+      Logger.warn("AbTestManager", "Ignoring unreadable " + key, e);
+      return -1;
+    }
+    return value < 0 ? -1 : value;
+  }
+
+  /**
+   * Reads the stored channel. Returns null when "ab" is missing or holds something other than a
+   * boolean, so the caller draws and stores a fresh channel; otherwise true means channel A.
+   */
+  private Boolean readStoredChannel() {
+    if (!this.preferences.contains("ab")) return null;
+    try {
+      return this.preferences.getBoolean("ab", false);
+    } catch (ClassCastException e) {
+      Logger.warn("AbTestManager", "Ignoring unreadable ab", e);
+      return null;
+    }
   }
 
   /**
